The Red Army flow is covered by one long test that walks from the journey list to the headquarters call, and two of its behaviours are only half pinned down. Tapping an ended journey is said to "only show a toast", yet nothing checks that no screen opens. Navigation is said to be ignored until a soldier is picked, yet it is only tried before the center screen has loaded anything. Both rules should get their own focused cases, so that a failure points at the rule that broke rather than somewhere inside one long walk.

The one test method does everything in sequence. It opens the apps tab, starts the journey list from the 红军中心 row and waits for two rows. It checks that row 1 reads 已结束, taps it and reads the toast. Then it taps row 0, waits for the center screen's requests and markers, taps the marker, and checks navigation, the profile, the chat room and the call. Every later step depends on every earlier one, so an early failure hides everything after it.

Two of the comments promise more than the assertions hold. The first says of row 1 that "tapping it only shows a toast". The test reads `TestApp.toast()` after the tap, but nothing looks at the started-activity queues. If the adapter also started `HXRedArmyCenterActivity` for an ended journey, the toast assertion would still pass. The next thing the main test does is tap row 0 and call `TestApp.next`, and that would probably pick up whatever the ended row had queued. That is a real hole.

The second is the navigation guard: "navigation before a soldier is picked is ignored". The test calls `center.navigaAction(null)` right after the center starts, before it has even waited for the `CenterComds` and `CenterAddressone` requests. That only shows navigation does nothing while no data exists. The more interesting state is after the markers are on the map but before one is tapped. The soldiers are loaded there, and a careless implementation could take the first one as the target. The main test never calls `navigaAction` in that window.

So I am adding two focused test methods. They only assert things the main test already shows to be true at some step, or the direct consequence of the existing comments. I keep every check in the main test as it is. The new cases add coverage and the long walk still guards the whole flow.

To avoid copying the setup three times, I pull out two helpers next to `list()`. `openJourneys()` is the same three steps as now: `ApplyTabTest.appsTab()`, `TestApp.start` with `ApplyTabTest.open(main, "红军中心")`, and the wait for two rows. It returns the journey activity. `openCenter(journeys)` taps row 0 and returns `TestApp.next(journeys, HXRedArmyCenterActivity.class)`. The main test uses both in place of its inline lines. That keeps its behaviour the same, because those are the same calls in the same order. Both helpers declare `throws Exception`, as the test method does, since I do not know what `TestApp.waitFor` or `appsTab` declare.

The ended-journey case opens the list, reads 已结束 from `tv_item_hx_red_army_3` on row 1, taps it and expects the toast 当前任务已结束, as today. Then it asserts that both `shadowOf(journeys).getNextStartedActivity()` and `shadowOf(journeys.getApplication()).getNextStartedActivity()` are null. I check both queues because the main test shows this code base starts some screens through the application context. Finally it taps row 0 through `openCenter` and checks that `addressID` is still "51". That shows the ended tap left the list usable and did not put a stale intent ahead of the real one. Today a wrongly started center would pass the toast check. With the new lines it fails at the first null assertion.

The navigation case opens the center and waits for at least one marker. It does not reuse the `TestServer.requests()` waits. The server is started once per class in `@BeforeClass`, so its request log probably carries requests from earlier test methods. An `anyMatch` on `CenterAddressone` with `id=51` could then succeed before this screen's own request goes out. The markers belong to this screen's `MapView`, so waiting on them is the honest signal that its answers have arrived.

With the markers present, I take the first one and assert its info window is not shown. The main test shows that the icon-view click is what makes `isInfoWindowShown()` true, so before the click it should be false, meaning no soldier is picked yet. Then `navigaAction(null)` must leave both the application's and the activity's queues empty. After that the test taps `iconView` and waits for `lay_rela_addr_bottom` to become visible. It then calls `navigaAction(null)` again and expects `AmapRouteActivity` with `end_name` equal to 北京市东城区东华门街道, the values the main test already asserts for the same steps. This pins the rule from both sides: no route without a pick, a route right after one.

For example, under the current lines a center screen that navigates to the first loaded soldier as soon as the markers arrive would pass. The early `navigaAction` call happens before any soldier exists, and the later one happens after the tap anyway. Under the new lines, that screen fails at the assertion that the application queue is null after the markers load. In the other direction, a center screen that correctly ignores navigation still passes unchanged, then starts `AmapRouteActivity` after the tap.

Edge cases. Map markers are read through `getMapScreenMarkers()`. The main test asserts there is exactly one, because my own soldier gets none. The new case only relies on index 0 existing, which the wait guarantees. The started-activity queues are FIFO. In the main test, the `AmapRouteActivity` intent is the next one after the marker tap, so loading and tapping queue nothing else. That makes the null checks after loading safe. For the journey case, `ApplyTabTest.open` probably consumes the intent `MainActivity` started. If the queue were shared, that intent would already be gone before the null checks run.

Other changes are small. I need `assertFalse` as a new static import. I keep `assertEquals(null, …)` for the null checks, because that is how the file already writes them. The header comment says "The single test opens the 红军中心 row", which stops being true, so it now describes the main walk and the two focused cases. The other comments in the main test stay accurate, because its steps are unchanged.

I considered a third case for the chat room before any soldier is picked. Nothing in these lines shows whether the chat button depends on a pick, so asserting either way would be guessing. I also left the ended-row checks in the main test rather than moving them out. Removing them from the walk would loosen what that test covers, even though the new case repeats them more strictly.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the Red Army flow from the apps tab: the journey list, the center screen
- * with its AMap map, navigation, the chat room and the call to headquarters. The single test opens
+ * Robolectric tests of the Red Army flow from the apps tab: the journey list, the center screen
+ * with its AMap map, navigation, the chat room and the call to headquarters. The main test opens
  * the 红军中心 row from MainActivity, taps journeys in a RecyclerView that list() lays out by hand,
  * waits for the center screen's requests and map markers, and checks the intent each action
- * starts.
+ * starts. Two shorter tests pin down that an ended journey opens nothing and that navigation
+ * stays off until a soldier is picked on the loaded map.
  */
 package com.priredor.hexin.ui.apply.redArmyCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,29 @@
         return list;
     }
 
-    @Test
-    public void followARedArmyJourneyOnTheMapNavigateAndCall() throws Exception {
+    /** Opens the 红军中心 row from the apps tab and waits until both journeys are listed. */
+    private static HXRedArmyJourneyActivity openJourneys() throws Exception {
         MainActivity main = ApplyTabTest.appsTab();
         HXRedArmyJourneyActivity journeys = TestApp.start(HXRedArmyJourneyActivity.class, ApplyTabTest.open(main, "红军中心"));
         TestApp.waitFor(() -> list(journeys).getAdapter().getItemCount() == 2);
+        return journeys;
+    }
+
+    /** Taps the open journey in row 0 and returns the center screen it starts. */
+    private static HXRedArmyCenterActivity openCenter(HXRedArmyJourneyActivity journeys) throws Exception {
+        list(journeys).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return TestApp.next(journeys, HXRedArmyCenterActivity.class);
+    }
+
+    @Test
+    public void followARedArmyJourneyOnTheMapNavigateAndCall() throws Exception {
+        HXRedArmyJourneyActivity journeys = openJourneys();
         View ended = list(journeys).findViewHolderForAdapterPosition(1).itemView;
         // Row 1 is an ended journey: its status reads 已结束, and tapping it only shows a toast.
         assertEquals("已结束", ((TextView) ended.findViewById(R.id.tv_item_hx_red_army_3)).getText().toString());
         ended.performClick();
         assertEquals("当前任务已结束", TestApp.toast());
-        list(journeys).findViewHolderForAdapterPosition(0).itemView.performClick();
-        HXRedArmyCenterActivity center = TestApp.next(journeys, HXRedArmyCenterActivity.class);
+        HXRedArmyCenterActivity center = openCenter(journeys);
         // The open journey passes address id 51, which the center sends in its CenterAddressone
         // request.
         assertEquals("51", center.getIntent().getStringExtra("addressID"));
@@ -118,4 +131,41 @@
         // The headquarters call starts VideoCallActivity for hq01 with the headoffice flag set.
         assertTrue(call.getBooleanExtra("headoffice", false));
     }
+
+    @Test
+    public void anEndedJourneyOnlyShowsAToast() throws Exception {
+        HXRedArmyJourneyActivity journeys = openJourneys();
+        View ended = list(journeys).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已结束", ((TextView) ended.findViewById(R.id.tv_item_hx_red_army_3)).getText().toString());
+        ended.performClick();
+        assertEquals("当前任务已结束", TestApp.toast());
+        // Nothing is started, neither from the list nor through the application context.
+        assertEquals(null, shadowOf(journeys).getNextStartedActivity());
+        assertEquals(null, shadowOf(journeys.getApplication()).getNextStartedActivity());
+        // The open journey still leads to its own center afterwards.
+        HXRedArmyCenterActivity center = openCenter(journeys);
+        assertEquals("51", center.getIntent().getStringExtra("addressID"));
+    }
+
+    @Test
+    public void navigationWaitsForAPickedSoldierEvenAfterTheMapHasLoaded() throws Exception {
+        HXRedArmyCenterActivity center = openCenter(openJourneys());
+        MapView mapView = (MapView) center.findViewById(R.id.bmapView);
+        // The markers show that this screen's answers have arrived; the server's request log is
+        // shared by every test in the class and cannot tell.
+        TestApp.waitFor(() -> !mapView.getMap().getMapScreenMarkers().isEmpty());
+        Marker soldier = mapView.getMap().getMapScreenMarkers().get(0);
+        // Loading the soldiers picks none of them, so navigation is still ignored.
+        assertFalse(soldier.isInfoWindowShown());
+        center.navigaAction(null);
+        assertEquals(null, shadowOf(center.getApplication()).getNextStartedActivity());
+        assertEquals(null, shadowOf(center).getNextStartedActivity());
+        // Picking the soldier is what turns navigation on.
+        soldier.iconView.performClick();
+        TestApp.waitFor(() -> center.findViewById(R.id.lay_rela_addr_bottom).getVisibility() == View.VISIBLE);
+        center.navigaAction(null);
+        Intent navi = shadowOf(center.getApplication()).getNextStartedActivity();
+        assertEquals(AmapRouteActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals("北京市东城区东华门街道", navi.getStringExtra("end_name"));
+    }
 }
